The message list presenter encodes its two tabs as bare 1 and 2 literals, and the personal-or-public decision is spelled out separately in deleteMessage, loadMore, onItemClick, resetList and switchToPublic. The page size of 20 also appears twice. So the meaning of each number lives only in one comment, and the two restart methods repeat the same pager-reset steps. I want the list types and page size named once, and the repeated dispatch and restart logic gathered in one place. Behaviour must not change: same requests, same view calls, same handling of any list type value the fragment passes.

Today the presenter keeps an int listType whose meaning is given only by a comment: 1 is the personal (notification) list and 2 is the public list. Every method that acts on "the current list" tests listType == 1 and treats everything else as public. That test is repeated in deleteMessage, loadMore and onItemClick. resetList and switchToPublic each assign the literal directly. The page size 20 is hard-coded in both loadPublicPage and loadPersonalPage. Nothing is broken, but the numbers carry meaning that is never named, and adding or renaming a tab would mean touching every copy.

loadMore is the clearest case of duplicated shape. It has two nested branches that do the same thing against different pagers: ask hasMore, then either load the next page or tell the view the list has ended. The pager choice and the view call are the only things that differ. The view calls differ because the view contract has separate personal and public methods.

resetList and switchToPublic are nearly the same operation too. Each sets its pager back to page zero and makes that list active. The only difference is that resetList also clears personalMessages, because the personal rows are collected in that list outside the pager. The public rows live in the pager itself.

I will name the list types as static final ints, LIST_TYPE_PERSONAL = 1 and LIST_TYPE_PUBLIC = 2, with package visibility. The fragment is in the same package and calls setListType with these same numbers on a tab change, so it can use the names later without needing anything changed now. The values stay 1 and 2, so nothing it passes today means something different. A private PAGE_SIZE = 20 replaces both literal page sizes.

On top of the constants I will add a few small private helpers. isPersonalList() is the single home of the listType == LIST_TYPE_PERSONAL test. pagerFor(type) maps a list type to its PagedList. activePager() returns pagerFor(listType). restartList(type) clears personalMessages when the type is personal, resets that type's pager to page zero, and stores the type. resetList becomes restartList(LIST_TYPE_PERSONAL) and switchToPublic becomes restartList(LIST_TYPE_PUBLIC). The order of steps inside resetList is kept as it was: clear, then setCurrentPage(0), then assign listType.

I considered turning listType into an enum. setListType(int) is public and the fragment calls it with ints, so an enum would force a conversion at that boundary or a change in the fragment. The task is to tidy this class, not its caller. Named int constants get most of the readability with no change to the signature.

I also considered a generic helper that takes a pager and a request and issues requestWithCallback. That would fold loadPublicPage and loadPersonalPage into one. But the type that dataManager's list methods return is not named anywhere in this class, so writing that helper would mean guessing a type from elsewhere. I leave the two load methods as they are and only replace their literal 20.

An important detail is what counts as public. The current code sends any listType other than 1 to the public list, including values that are neither 1 nor 2. pagerFor returns personalPager only for LIST_TYPE_PERSONAL and publicPager for anything else. isPersonalList is true only for LIST_TYPE_PERSONAL. So an odd value still goes to the public list everywhere, exactly as now. I will note this on isPersonalList so nobody later "fixes" it into a strict two-way check.

loadMore becomes: remember isPersonalList() in a local, check activePager().hasMore(), then pick between loadPersonalPage/loadPublicPage or showPersonalLoadEnd/showPublicLoadEnd by that local. For listType 1 with personalPager.hasMore() true, the current code calls loadPersonalPage and the new code does the same through activePager() and the personal flag. For listType 2 with publicPager.hasMore() false, the current code calls showPublicLoadEnd, and so does the new code. For setListType(3) with publicPager having more pages, the current code takes the else branch and calls loadPublicPage. The new code resolves pagerFor(3) to publicPager, finds personal false, and also calls loadPublicPage.

In deleteMessage and onItemClick only the condition changes, to isPersonalList(). The bodies are untouched. Personal rows are still removed locally and the list refreshed before the delete request, and public clicks still index into publicPager.getItems(). The personal pager listener, including its check for a first page before appending, stays as it is because it has nothing to do with listType.

The comments need small updates. The field comment now refers to the constants. The loadPublicPage comment says PAGE_SIZE rather than a bare 20. The loadMore comment now speaks of the active pager. The setListType doc names both constants along with their numbers, so the fragment's contract is still clear. The resetList and switchToPublic comments stay true as written, since each still restarts its list from page zero and makes it active.

A test should pin the dispatch. With listType 1, loadMore must request the personal list and never the public one. With listType 2, or any value other than 1, it must go to the public list. When a pager reports no more pages, only the matching load-end view call may happen. resetList must leave personalMessages empty, personalPager at page zero and the personal list active. switchToPublic must leave publicPager at page zero and the public list active without touching personalMessages. Both page requests must still ask for 20 items.

@@ -31,8 +31,18 @@
      * replaced.
      */
     private List<ModifierData<MessageInfo, Boolean>> personalMessages = new ArrayList<>();
-    // 1 = notification (personal) list, 2 = public list
-    private int listType = 1;
+    /**
+     * Values of listType; the fragment passes the same numbers to setListType on a tab change.
+     */
+    static final int LIST_TYPE_PERSONAL = 1;
+    static final int LIST_TYPE_PUBLIC = 2;
+    /**
+     * Number of messages requested for each page of either list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // LIST_TYPE_PERSONAL = notification (personal) list, LIST_TYPE_PUBLIC = public list
+    private int listType = LIST_TYPE_PERSONAL;
     /**
      * Each pager tracks its next page number and whether more pages remain.
      */
@@ -78,6 +88,33 @@
         return newList;
     }
 
+    /**
+     * Any value other than LIST_TYPE_PERSONAL counts as the public list.
+     */
+    private boolean isPersonalList() {
+        return listType == LIST_TYPE_PERSONAL;
+    }
+
+    private PagedList<MessageInfo> pagerFor(int type) {
+        return type == LIST_TYPE_PERSONAL ? personalPager : publicPager;
+    }
+
+    private PagedList<MessageInfo> activePager() {
+        return pagerFor(listType);
+    }
+
+    /**
+     * Restarts the given list from page zero and makes it the active list. The personal list also
+     * drops its collected rows, since they are kept outside the pager.
+     */
+    private void restartList(int type) {
+        if (type == LIST_TYPE_PERSONAL) {
+            personalMessages.clear();
+        }
+        pagerFor(type).setCurrentPage(0);
+        listType = type;
+    }
+
     private void openMessage(MessageInfo message) {
         Intent intent = MessageIntents.createIntent(getContext(), message);
         requireView().openActivity(intent);
@@ -87,7 +124,7 @@
     public void deleteMessage(int position) {
         // Only personal messages are deleted. The row is removed and redrawn locally before the
         // server request, and the success toast appears only when the request succeeds.
-        if (listType == 1) {
+        if (isPersonalList()) {
             MessageInfo message = personalMessages.get(position).getData();
             personalMessages.remove(position);
             requireView().refreshPersonalList();
@@ -129,41 +166,38 @@
     public void resetList() {
         // Restarts the personal list from page zero and makes it the active list; call this before
         // loadPersonalPage for a full reload.
-        personalMessages.clear();
-        personalPager.setCurrentPage(0);
-        listType = 1;
+        restartList(LIST_TYPE_PERSONAL);
     }
 
     @Override
     public void loadMore() {
-        // Dispatches by listType; when the pager reports no more pages, the view is told to stop
-        // loading more.
-        if (listType == 1) {
-            if (personalPager.hasMore()) {
-                loadPersonalPage();
-            } else {
+        // Dispatches by listType; when the active pager reports no more pages, the view is told to
+        // stop loading more.
+        boolean personal = isPersonalList();
+        if (!activePager().hasMore()) {
+            if (personal) {
                 requireView().showPersonalLoadEnd();
-            }
-        } else {
-            if (publicPager.hasMore()) {
-                loadPublicPage();
             } else {
                 requireView().showPublicLoadEnd();
             }
+        } else if (personal) {
+            loadPersonalPage();
+        } else {
+            loadPublicPage();
         }
     }
 
     @Override
     public void loadPublicPage() {
-        // Requests 20 items of the pager's next page; the pager then fires its listener, which
-        // shows the list.
-        requestWithCallback(dataManager.getPublicMessageList(publicPager.getNextPage(), 20),
+        // Requests PAGE_SIZE items of the pager's next page; the pager then fires its listener,
+        // which shows the list.
+        requestWithCallback(dataManager.getPublicMessageList(publicPager.getNextPage(), PAGE_SIZE),
                 (result) -> publicPager.onPageLoaded(result));
     }
 
     @Override
     public void onItemClick(int position) {
-        if (listType == 1) {
+        if (isPersonalList()) {
             // Personal messages without an openable detail are ignored.
             if (!personalMessages.get(position).getMod()) {
                 return;
@@ -183,12 +217,12 @@
     @Override
     public void switchToPublic() {
         // Restarts the public list from page zero and makes it the active list.
-        publicPager.setCurrentPage(0);
-        listType = 2;
-    }
-
-    /**
-     * Called by the fragment on a tab change, with 1 for personal or 2 for public.
+        restartList(LIST_TYPE_PUBLIC);
+    }
+
+    /**
+     * Called by the fragment on a tab change, with LIST_TYPE_PERSONAL (1) for personal or
+     * LIST_TYPE_PUBLIC (2) for public.
      */
     public void setListType(int listType) {
         this.listType = listType;
@@ -196,7 +230,7 @@
 
     @Override
     public void loadPersonalPage() {
-        requestWithCallback(dataManager.getPersonalMessageList(personalPager.getNextPage(), 20),
+        requestWithCallback(dataManager.getPersonalMessageList(personalPager.getNextPage(), PAGE_SIZE),
                 (result) -> personalPager.onPageLoaded(result));
     }
 }
